While the take-profit/stop-loss edit dialog is open, it keeps showing parts of the order and position as they were when it opened. The order tags never change after opening, and a position update that arrives without product info is ignored, so position figures can be out of date while the user decides on new prices. The dialog should follow both throughout: current tags, current position figures, and current data wherever it prepares its edit context. If the order switches between whole-position and partial, the form no longer fits it, so the dialog should close, as it does when the order disappears.

The dialog subscribes to two caches, one for the order and one for the position, but it uses only a small part of what they deliver. A null closes the dialog in both callbacks. Beyond that, the order callback reads nothing but `productInfo` from `updatedTpsl`, and the position callback does its work only inside `updatedOpenPosition.productInfo?.let`. Everything else in an update is discarded.

The tag chips show this most clearly. `initViews` builds them with `PerpOrderTagChips.buildTpSlChips(tpslOrder, ...)`, and `tpslOrder` is the order passed to the constructor. When the cache publishes a changed order, the callback passes its product on to `refreshProductData` and never touches `orderTagRow`. The chips therefore keep describing the order as it was at opening, even though the dialog has just received the newer one.

The position side fails in a narrower case. When an update has product info, `PerpFieldBinder.bindOpenPosition` runs and then the product is refreshed, which is fine. When `productInfo` is null, the whole update is dropped, and the present comment says so. Yet the entry price and the estimated liquidation price belong to the position, not to the product. Missing product info is a reason to keep the last product, not a reason to ignore the position.

Take a position opened with entry price 100 and estimated liquidation price 80. The user adds margin elsewhere, and the cache publishes the position with a liquidation price of 75 and a null `productInfo`. Under the present lines the `let` block is skipped and the panel still says 80. Under the new lines `bindOpenPosition` runs with the updated position and the product the panel last showed, so the panel should move to 75, while the last and mark prices have no new source and should stay where they are.

To do this the dialog has to remember a product. I keep it in `latestProduct`, which starts as the constructor's product and is set in `updateProductPrice`, the function that writes product prices to the panel. Setting it there, rather than in the two callbacks, means it always matches the product whose prices were last drawn, whichever path led to the redraw. I could read the inherited `product` instead, but whether the base class replaces it on refresh would still have to be checked, and the fallback should not depend on that.

The order and the position get the same treatment in `latestOrder` and `latestPosition`. I do not turn the constructor properties `tpslOrder` and `openPosition` into mutable ones. They are exposed as `@JvmField val`, so other code may read them and rely on them being the data the dialog was opened with. Separate private fields leave that meaning alone and make it clear at each use whether the opening data or the newest data is wanted.

`prepareContextData` is a place where the newest data is wanted. It passes `tpslOrder` and `openPosition` to `TpSlInitContext.createFromTpSlOrder`. If the base class asks for the context before any update has arrived, the new fields still hold the constructor arguments and the context has the same inputs as today. If it asks later, it gets the current order and position. I leave its `product` argument as it is, because the base class probably looks after that value and nothing in this problem calls for changing its source.

The whole-position flag needs more care than the tags. `getBizType` and the row list in `initViews` both depend on `isAllPositionTpSl`, and the edit form is probably laid out once for the resulting business type. Letting `getBizType` follow the newest order would allow the type to change underneath a form that was built for the other one. Ignoring a change of the flag is no better, because the user would then be editing a partial order through a whole-position form, or the reverse.

So I fix the flag when the dialog is constructed, in `editsEntirePosition`, and use that value for both the business type and the visible rows. When an order update arrives with a different flag, the dialog closes. This follows the rule that already applies to a missing order: what the user was editing no longer exists in that form. For example, an order opened as partial gives `EDIT_POSITION_PARTIAL` and four price rows. If an update then says `isAllPositionTpSl` is true, the present lines refresh the product at most and leave the form open, while the new lines call `dismissDialog()` and do nothing more with that update.

I copy the flag into its own property, rather than comparing against `tpslOrder.isAllPositionTpSl` at update time, because I cannot assume that the cache always publishes a new object. If it changes the same instance in place and publishes it again, both sides of that comparison would read the same field and the change would go unnoticed. A Boolean captured at construction does not have this weakness. For the same reason I do not skip the tag redraw when the updated order is the same instance as the previous one.

That choice means the chips are rebuilt on every order update, including those where only the product has moved. A TP/SL order probably has only a few chips, so I accept the cost in exchange for simple and correct behaviour. If order updates turn out to arrive at ticker rate, the place to add a comparison is `renderOrderTags`, which is now the only function that sets them. `initViews` calls it too, so the first draw and later redraws cannot drift apart.

The handling moves into `onOrderUpdated` and `onPositionUpdated`, which take non-null arguments. The null checks stay in the subscriptions, where they also end the callback. For a position update that does carry product info, the sequence is unchanged: bind first, then `refreshProductData`. An order update without product info now redraws the chips but still leaves the prices untouched.

Nothing changes for the code that opens the dialog. The presenter keeps it in a nullable property and builds it from an activity and the order data, and neither the builder nor the constructor needs a new argument. What the presenter may notice is one more situation in which the dialog closes by itself. It already has to cope with that, since a null from either cache dismisses the dialog today.

Tests should publish a changed order and check that `orderTagRow` receives chips built from it. They should publish a position without `productInfo` and check that the binder receives the new position together with the last drawn product, both before any product update and after one. A flipped flag should dismiss the dialog in both directions, including when the same order instance is changed in place, and an unchanged flag should leave it open. After an ordinary update of each kind, `prepareContextData` should use the newest order and position.

@@ -5,7 +5,10 @@
  * both the business type (entire versus partial edit) and whether the price panel shows the AMOUNT
  * row. After initViews fills the symbol, the tag chips and the price panel from the constructor
  * data, observeProductState subscribes to the TP/SL order cache by order id and to the position
- * cache by position id. A null from either cache closes the dialog, while new product info flows
+ * cache by position id. A null from either cache closes the dialog, and so does an order whose
+ * isAllPositionTpSl flag no longer matches the one the dialog was opened with. Any other update is
+ * kept as the latest order or position: an order update redraws the tag chips, a position update
+ * rebinds the position fields even when it carries no product info, and new product info flows
  * through refreshProductData into the price panel.
  */
 package com.quavalor.vau.perp.dialog.tpsl
@@ -61,22 +64,43 @@
 ) {
 
     /**
-     * Entire versus partial is decided by the order's own flag, not by the position;
+     * The order's whole-position flag as it was when the dialog was opened. It is copied here
+     * because the cache may update the order object in place, and the form is only valid for this
+     * value.
+     */
+    private val editsEntirePosition: Boolean = tpslOrder.isAllPositionTpSl
+
+    /**
+     * Newest order and position received from the caches; until the first update they are the
+     * constructor arguments.
+     */
+    private var latestOrder: PerpTPSLOrderData = tpslOrder
+    private var latestPosition: PerpOpenPositionData = openPosition
+
+    /**
+     * The product whose prices were last drawn in the panel. It stands in when a position update
+     * carries no product info of its own.
+     */
+    private var latestProduct: PerpetualProductData = product
+
+    /**
+     * Entire versus partial is decided by the order's own flag, not by the position, and stays
+     * fixed while the dialog is open; onOrderUpdated closes the dialog if the flag changes.
      * prepareContextData reuses this value, so the context and the panel layout agree.
      */
     override fun getBizType(): TpSlBizType {
-        return if (tpslOrder.isAllPositionTpSl) TpSlBizType.EDIT_POSITION_ENTIRE
+        return if (editsEntirePosition) TpSlBizType.EDIT_POSITION_ENTIRE
         else TpSlBizType.EDIT_POSITION_PARTIAL
     }
 
     override fun initViews() {
         super.initViews()
         mContentBinding.tvProdName.text = LabelFormatter.formatSymbol(openPosition.symbol)
-        mContentBinding.orderTagRow.setTags(PerpOrderTagChips.buildTpSlChips(tpslOrder, activity.resources, useUiConfig = true))
+        renderOrderTags()
         // The AMOUNT row is shown only for whole-position orders, which fits setAmount below
         // writing the fixed "all" label instead of a quantity; a partial order shows just the four
         // price rows.
-        mContentBinding.fieldPriceInfo.setVisibleRows(if (tpslOrder.isAllPositionTpSl) listOf(
+        mContentBinding.fieldPriceInfo.setVisibleRows(if (editsEntirePosition) listOf(
             PriceInfoRow.ENTRY_PRICE,
             PriceInfoRow.LAST_PRICE,
             PriceInfoRow.MARK_PRICE,
@@ -111,8 +135,7 @@
                 dismissDialog()
                 return@subscribe
             }
-            // An update that carries no product info leaves the panel unchanged.
-            updatedTpsl.productInfo?.let { refreshProductData(it) }
+            onOrderUpdated(updatedTpsl)
         }
 
         val positionReader = AppContainer.perpetual().getPositionModule().positionCacheReader
@@ -121,21 +144,53 @@
                 dismissDialog()
                 return@subscribe
             }
-            // Position updates first rebind the panel from the new position and product, then
-            // refresh product data; an update lacking product info is dropped entirely, so the
-            // position fields are not rebound either.
-            updatedOpenPosition.productInfo?.let { newProduct ->
-                PerpFieldBinder.bindOpenPosition(mContentBinding.fieldPriceInfo, updatedOpenPosition, newProduct)
-                refreshProductData(newProduct)
-            }
-        }
+            onPositionUpdated(updatedOpenPosition)
+        }
+    }
+
+    /**
+     * Takes over a changed order. The form was built for one business type, so an order that has
+     * switched between whole-position and partial closes the dialog, as a removed order does.
+     */
+    private fun onOrderUpdated(updatedTpsl: PerpTPSLOrderData) {
+        if (updatedTpsl.isAllPositionTpSl != editsEntirePosition) {
+            dismissDialog()
+            return
+        }
+        latestOrder = updatedTpsl
+        renderOrderTags()
+        // An update that carries no product info leaves the prices unchanged.
+        updatedTpsl.productInfo?.let { refreshProductData(it) }
+    }
+
+    /**
+     * Takes over a changed position. The panel is rebound first and product data is refreshed
+     * afterwards; without product info the position fields are still rebound, using the product
+     * already on display.
+     */
+    private fun onPositionUpdated(updatedOpenPosition: PerpOpenPositionData) {
+        latestPosition = updatedOpenPosition
+        val newProduct = updatedOpenPosition.productInfo
+        PerpFieldBinder.bindOpenPosition(
+            mContentBinding.fieldPriceInfo,
+            updatedOpenPosition,
+            newProduct ?: latestProduct
+        )
+        newProduct?.let { refreshProductData(it) }
+    }
+
+    /**
+     * Draws the tag chips from the latest order, both on opening and after each order update.
+     */
+    private fun renderOrderTags() {
+        mContentBinding.orderTagRow.setTags(PerpOrderTagChips.buildTpSlChips(latestOrder, activity.resources, useUiConfig = true))
     }
 
     override fun prepareContextData(): TpSlInitContext {
         return TpSlInitContext.createFromTpSlOrder(
             bizType = getBizType(),
-            tpslOrder = tpslOrder,
-            position = openPosition,
+            tpslOrder = latestOrder,
+            position = latestPosition,
             product = product
         )
     }
@@ -152,6 +207,8 @@
     }
 
     override fun updateProductPrice(product: PerpetualProductData){
+        // Remembered here, where the prices are drawn, so it always matches the panel.
+        latestProduct = product
         PerpPriceUpdater.update(mContentBinding.fieldPriceInfo, product)
     }
 
